Uploading a custom sticker and loading card templates leave no trace in the device log. When an upload lands on the wrong template or fails, nothing shows which URL was called or which template id was sent. Nothing shows whether the image id was malformed and the hard-coded default template was used instead, or whether the picture file was present and how big it was. The two network calls should write enough to the log to follow a request from start to finish. What is sent and the callbacks the caller receives must stay exactly as they are.

Both methods here talk to the server, and neither writes anything to the log. `putNewImage` starts an `AsyncTask` and builds a `SyncHttpClient` inside `doInBackground`. It works out a template id from the sticker's image id, builds a multipart entity from the file, the GIF url and the template id, and sends it with `client.put`. `getCardsTemplates` reads a URL resource and fires an asynchronous GET. All outcomes go to the caller's `JsonHttpResponseHandler`, so the log holds only what the caller chooses to write. The caller gets no view of the inputs that shaped the request.

The weakest spot is the template id. The code splits `sticker.getImageID()` on dots and takes the second part only when there are at least three parts. Otherwise it quietly keeps `"c1-1"`. A sticker whose id has an unexpected shape is uploaded under the default template with no hint that anything went wrong. The server accepts it and the user sees a card with the wrong layout. Nobody has a clue where to look, because the fallback looks exactly like a real `c1-1` sticker.

The second gap is the file. `addBinaryBody("file", file)` does not check that the file exists. A missing or empty file probably only shows up once the entity is written during the PUT, as a generic failure reaching the handler. Logging whether the file exists, with its name and length just before the request, separates "the picture was never saved" from "the server rejected it".

The third gap is the requests themselves. Both URLs come from string resources, so the address used depends on the build's resources. Logging the resolved URL with the method shows which endpoint a given build actually hit. For the PUT I also log the template id and the image URL that go into the body. Because `SyncHttpClient` blocks until the request is done, a line after `client.put` marks the point where the handler has already been called. Missing that second line tells me the thread never returned from the call.

I use `android.util.Log` with a class-level `TAG`, since this is an Android class and nothing else here provides logging. The fallback gets a warning because it means bad input data. The missing file gets an error because the upload will not carry a picture. The request lines are debug level so they stay quiet in normal use. I considered wrapping `client.put` in a try/catch just to log. But failures from that client normally arrive through the handler's `onFailure`, and catching there would only repeat the stack trace. I leave the call as it is. None of the new lines touch the entity, the URL or the handler, so the bytes sent and the callbacks received stay the same.

Some edge cases. The warning must be built only in the `else` branch, so a valid id costs nothing extra. It should print the raw id and the number of parts, so that both `"abc"` and `"a.b"` can be recognised. `file.length()` returns 0 for a missing file rather than throwing, so the debug line is safe even when the error line has fired. `sticker.getImageID()` is already dereferenced by `split`, so logging it adds no new null risk.

Examples: with an image id of `"abc"`, `subStrings.length` is 1. Today the request goes out with `templateIds` = `"c1-1"` and nothing is logged. With the change, the same request goes out and a warning reads `putNewImage: image id "abc" has 1 dot-separated part(s), falling back to template c1-1`. With `"a.c2-3.b"`, the template is `c2-3` in both versions. No warning appears, only the debug lines, one showing `templateId=c2-3` with the URL, the file name and its byte count. For `getCardsTemplates`, the GET is the same and one debug line names the URL.

A test should check that a malformed id still produces the `"c1-1"` body and exactly one warning, and that a well-formed id produces none. It should also check that the handler is called the same way in both cases. Since `CustomizeStickerActivity` and `CardsFragment` call these methods unchanged, nothing else in the program needs to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonPrimitive;
@@ -26,6 +27,8 @@
 import dravotix.stickerapp.other.Util;
 
 public class ApiManager {
+
+    private static final String TAG = "ApiManager";
 
     private Context mContext;
     /**
@@ -60,6 +63,14 @@
                 String templateId = "c1-1";
                 if (subStrings.length >= 3) {
                     templateId = subStrings[1];
+                } else {
+                    Log.w(TAG, "putNewImage: image id \"" + sticker.getImageID() + "\" has "
+                            + subStrings.length + " dot-separated part(s), falling back to template "
+                            + templateId);
+                }
+
+                if (!file.exists()) {
+                    Log.e(TAG, "putNewImage: file " + file.getAbsolutePath() + " does not exist");
                 }
 
                 JsonArray jsonTemplateIds = new JsonArray();
@@ -77,7 +88,12 @@
                 HttpEntity entity = multipartEntityBuilder.build();
 
                 String url = mContext.getString(R.string.BASE_URL_V2_CREATE_CUSTOM_STICKER);
+                Log.d(TAG, "putNewImage: PUT " + url + " templateId=" + templateId
+                        + " file=" + file.getName() + " (" + file.length() + " bytes)"
+                        + " imageUrl=" + sticker.getGIFUrl());
                 client.put(mContext, url, entity, null, jsonHttpResponseHandler);
+                // The client is blocking, so the handler has already been called at this point.
+                Log.d(TAG, "putNewImage: request to " + url + " finished");
                 return null;
             }
         }.execute();
@@ -86,6 +102,7 @@
     public void getCardsTemplates(JsonHttpResponseHandler jsonHttpResponseHandler) {
         AsyncHttpClient client = Util.getAsyncHTTPClientWithHeader(mContext);
         String url = mContext.getString(R.string.BASE_URL_V2_GET_CARD_TEMPLATES);
+        Log.d(TAG, "getCardsTemplates: GET " + url);
         client.get(mContext, url, jsonHttpResponseHandler);
     }
 
